Tapping an unread notice only changes its read state, yet the whole row is bound again: the avatar, the texts and the attachment list are all set up a second time just to hide one dot. Every bind also builds a new attachment adapter and layout manager, even for a recycled row. Rework the notice row so that marking a record read refreshes only its status marks, and so that a row keeps its attachment list setup for as long as it lives. What rows show, how taps behave and the detail page arguments must stay the same.

A tap on an unread record sets `item.isRead = true` and then calls `notifyItemChanged(holder.layoutPosition)` without a payload. For RecyclerView, that call means that anything in the row may have changed, so the row gets a full bind. The only field that has changed is `isRead`, and the only view that depends on it here is `noticeDot`. The work is far larger than the change behind it.

The full bind is not cheap. It sets the texts again and, going by the header comment, also handles a circular avatar, which probably means another image request. It then creates a `LinearLayoutManager` and an anonymous `BaseQuickAdapter` for the attachments, so the nested list has to lay out its file rows from scratch. With the default item animator, a change without a payload also normally cross-fades two view holders, which can show as a flicker just as the detail page opens.

The attachment setup has a second cost that has nothing to do with taps. Since the layout manager, the adapter and the touch listener are all assigned during the bind, scrolling repeats that work for every recycled row. Only the list of files differs between records. The layout manager and the touch listener depend on the row view alone, and the file adapter differs only in its data.

I want to separate the work by how long it stays valid. Things that belong to the row view go into `onItemViewHolderCreated`, which the base adapter calls when it creates an item row. Things that belong to the record stay in the full bind. The read and favorite marks go into `bindStatus`, which both the full bind and a partial bind can call. That leaves one copy of the rule for the dot.

For the partial bind I use RecyclerView's payload mechanism, which `BaseQuickAdapter` exposes as a `convert` overload with a `payloads` list. The click passes `PAYLOAD_STATUS` to `notifyItemChanged`, and the overload calls `bindStatus` when it finds that value. An obvious alternative is to set `noticeDot` to `View.GONE` directly in the click listener. That would be shorter, but it would put a second version of the visibility rule in the listener and bypass the adapter's normal update path.

Take an unread, non-favorite record with three files at layout position 4. Under the present lines, a tap sets `isRead` to true and calls `notifyItemChanged(4)`. The full bind then sets the texts, builds a new layout manager and a new adapter with three files, and finally leaves the dot at `GONE`. Under the new lines, the tap calls `notifyItemChanged(4, PAYLOAD_STATUS)`, and `bindStatus` sets the dot to `GONE`. The three file rows and their adapter are not touched, and the visible result is the same.

The favorite mark has to go through the same function, because it also affects the dot. The favorite branch sets `noticeDot` to `View.GONE` after the read check has run, so a favorite record never shows the dot, even when it is unread. If the partial bind handled only the read check, the two rules could drift apart later. Keeping both in `bindStatus`, in their present order, preserves that precedence for full and partial binds alike.

Reusing the file adapter brings in the risk that the present code avoids by creating a new one: a recycled row could keep the previous record's files. The full bind therefore always calls `setNewInstance(item.files.toMutableList())`, with no condition on the list being non-empty. If a row that showed five files is reused for a record with none, the adapter receives an empty list and the five entries disappear. The copy made by `toMutableList` also stays, so the adapter still does not work on the bean's own collection.

The file adapter needs a named type for this, because the full bind has to fetch it back from `noticeFileLay.adapter` and set its data. I make it a private nested class, `FileAdapter`, with the same icon and name binding as the anonymous object. The cast is safe as long as every item row passes through `onItemViewHolderCreated` before its first bind, which is the order in which the base adapter works. Keeping the class private and nested also avoids a clash with any class of that name elsewhere in the package.

A payload can get lost, and that has to be harmless. If the row scrolls away before the update is applied, or if a full change for the same position is pending, RecyclerView runs a full bind instead. That bind also calls `bindStatus`, and the bean is already marked read by then, so the dot is hidden either way. This is why `item.isRead = true` must stay ahead of the notification. The click listener survives a partial bind and still refers to the record it was set for.

The touch listener on the attachment list still forwards events to the row's `onTouchEvent`, so a tap on a file still acts as a tap on the row. It only needs the row view, which does not change during the holder's life, so setting it once is enough. The click listener is different: it captures the record, so it is set on every full bind, now through `bindClick`. `NoticeRecordFragment` and `NoticeSearchActivity` both construct the adapter without arguments, and that keeps working.

A test should bind an unread record, tap it and check that the dot is hidden while `noticeFileLay.adapter` is still the same instance. It should also rebind one holder from a record with several files to one with a single file and then to one with none, checking the item count each time. A favorite, unread record should show the favorite icon and no dot, both after a full bind and after a status-only one. Finally, a tap on the attachment area should still reach the row's click handling.

@@ -2,8 +2,8 @@
  * Binds one notice record per row: a circular avatar, the sender details, the content, an unread
  * dot or a favorite icon, and a nested list of the record's attachments. Touches on the attachment
  * list are passed to the row view, so a tap there acts like a tap on the row. A click marks the
- * record read in memory, redraws that row, and opens the notice detail route with the announce id
- * and the item's list position.
+ * record read in memory, redraws only that row's dot and favorite icon, and opens the notice detail
+ * route with the announce id and the item's list position.
  */
 package com.mirinex.im.adapter
 
@@ -51,6 +51,24 @@
         viewBinding.noticeContent.text = item.docExplain
         viewBinding.noticeType.text = item.typeName
 
+        bindStatus(viewBinding, item)
+
+        // The row keeps its file adapter, so the files are always replaced, even by an empty list.
+        // toMutableList gives that adapter its own list rather than the bean's files collection.
+        val fileAdapter = viewBinding.noticeFileLay.adapter as FileAdapter
+        fileAdapter.setNewInstance(item.files.toMutableList())
+
+        bindClick(holder, item)
+    }
+
+    // Runs instead of the full bind when the row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: NoticeRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(ImItemNoticeRecordBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindStatus(viewBinding: ImItemNoticeRecordBinding, item: NoticeRecordBean) {
         //是否已读
         viewBinding.noticeDot.visibility =
             if (item.isRead) View.GONE else View.VISIBLE
@@ -64,34 +82,26 @@
         } else {
             viewBinding.imCollectImg.visibility = View.GONE
         }
+    }
+
+    // Sets up what depends only on the row view, once per created row.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val viewBinding = ImItemNoticeRecordBinding.bind(viewHolder.itemView)
 
         //附件列表
         val layoutManager = LinearLayoutManager(context)
         layoutManager.isAutoMeasureEnabled = true
         viewBinding.noticeFileLay.layoutManager = layoutManager
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled row shows
-        // only the current item's files.
-        val adapter = object : BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.im_item_file) {
-            override fun convert(holder: BaseViewHolder, item: FileBean) {
-                val fileBinding = ImItemFileBinding.bind(holder.itemView)
-                fileBinding.noticeFileIcon.setImageResource(
-                    FileHelper.getInstance().getFileType(item.fileName)
-                )
-                fileBinding.noticeFileName.text = item.fileName
-
-            }
-        }
-        // toMutableList gives the inner adapter its own list rather than the bean's files
-        // collection.
-        adapter.setNewInstance(item.files.toMutableList())
-        viewBinding.noticeFileLay.adapter = adapter
+        viewBinding.noticeFileLay.adapter = FileAdapter()
 
         // 附件列表的触摸事件交给整个条目处理
         viewBinding.noticeFileLay.setOnTouchListener { _, event ->
-            return@setOnTouchListener holder.itemView.onTouchEvent(event)
+            return@setOnTouchListener viewHolder.itemView.onTouchEvent(event)
         }
+    }
 
+    private fun bindClick(holder: BaseViewHolder, item: NoticeRecordBean) {
         holder.itemView.setOnClickListener {
             // When NoDoubleClickUtils.isDoubleClick() reports true, the tap is ignored and nothing
             // is marked or opened.
@@ -100,10 +110,10 @@
             }
             //已读公告
             if (!item.isRead) {
-                // The bean itself is changed before notifyItemChanged, so the rebind at that
-                // position hides the dot.
+                // The bean itself is changed before notifyItemChanged, so the status bind at that
+                // position hides the dot. The payload keeps the rest of the row as it is.
                 item.isRead = true
-                notifyItemChanged(holder.layoutPosition)
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_STATUS)
             }
             // The index sent is getItemPosition(item), the item's place in the adapter's data
             // list.
@@ -112,8 +122,23 @@
                 .withInt("index", getItemPosition(item))
                 .navigation()
         }
+    }
 
+    // Lists one record's attachments; each row view owns one instance.
+    private class FileAdapter :
+        BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.im_item_file) {
 
+        override fun convert(holder: BaseViewHolder, item: FileBean) {
+            val fileBinding = ImItemFileBinding.bind(holder.itemView)
+            fileBinding.noticeFileIcon.setImageResource(
+                FileHelper.getInstance().getFileType(item.fileName)
+            )
+            fileBinding.noticeFileName.text = item.fileName
+        }
+    }
 
+    companion object {
+        // Payload for a change that touches only the unread dot and the favorite icon.
+        private const val PAYLOAD_STATUS = "status"
     }
 }
